Screens that show the footer inside a list can only get it in one look. The footer mapping itself supports a background colour, but the two helpers that surround the footer with spacers give no way to pass one, and their spacer heights of 48dp and 16dp are fixed. A screen with a tinted footer or tighter spacing has to assemble the list by hand and repeat the divider ids. Let callers of both helpers optionally choose the footer's background colour and the spacer heights. The colour applies to the footer only, and calls without arguments must give the same result as today.

Both list helpers call toVO() with no arguments, so the FooterVO they put in the list always has a null backgroundColor. The KDoc of toVoWithTopDivider even says that the footer gets no background colour. The mapping is not the obstacle, because its last argument hands a backgroundColor on to FooterVO. The value simply has no route through the helpers. The heights are just as closed: ISizeVO.Dip(48) is written into both functions and ISizeVO.Dip(16) into the second one.

A screen that needs one of these to differ has to leave the helpers and build its own listOf with two DividerVO.Horizontal items and a toVO call. It then also has to copy ids such as "top_footer_divider" and "bottom_footer_divider". Those ids are what keeps the list items distinct, so I prefer them to stay in one place. That makes opening up the helpers worthwhile, even though the hand-built list is short.

I give both functions optional parameters with defaults. The colour comes first, as a nullable IColorVO defaulting to null, and the heights follow. Adding further functions for each combination of colour and spacing would multiply names quickly, and the two existing names already describe the layouts well. I also considered accepting a ready FooterVO in place of the colour, but then the helpers would no longer be a direct mapping from FooterState.Enabled, which is their whole point.

For the height parameters I use the type ISizeVO.Dip, because that is exactly what the dividers receive now. A wider ISizeVO would probably be accepted by DividerVO.Horizontal as well, but nothing here needs it, and dp is the unit both helpers already speak. The 48dp default is needed by two signatures, so I name it once as a private value, and I put the 16dp default beside it. The two helpers then cannot drift apart on the top spacing. Sharing one Dip instance between lists should be harmless, since it is probably an immutable value holder.

Take a call to toVoWithTopDivider() with no arguments. Today it gives two items: the divider "footer_divider" at 48dp and a footer whose backgroundColor is null. With the new parameters the same call resolves to a null colour and the 48dp default, so it gives the same two items. If a screen passes a grey colour and ISizeVO.Dip(24), which no call can express today, the list holds "footer_divider" at 24dp followed by a footer carrying that grey.

The second helper works the same way with three items. Passing only bottomDividerHeight = ISizeVO.Dip(0) leaves the top divider at 48dp and the footer uncoloured, and it sets "bottom_footer_divider" to 0dp. That divider stays in the list, because I do not treat zero as a request to drop it. The number and order of items therefore never depend on the arguments, which is easier to reason about for anything that compares list items by id. The colour goes to the footer alone and not to the dividers, so a tinted footer still has plain spacing around it. I state that in both KDoc comments, because a caller could reasonably expect otherwise.

Existing Kotlin calls without arguments keep compiling, since every new parameter has a default. The compiled signatures do change, so modules that use these functions have to be rebuilt, which a normal build of the program probably does anyway. Three comments become inaccurate and need new wording: the file header, which calls the dividers fixed-height, and the KDoc of each helper, which states its heights as absolute.

A test should first pin the defaults: the ids, the order, the 48dp and 16dp heights and the null background for calls without arguments. It should then pass a colour and distinct top and bottom heights to toVoWithTopAndBottomDivider, and check that each value lands on the right item. Distinct heights matter there, because two equal values would hide a swap between top and bottom.

@@ -1,8 +1,8 @@
 /*
  * Maps an enabled footer state to UI view objects. The main mapping builds the roll header,
  * contacts, link columns, info block and logo list, and drops the contacts and info sections when
- * all of their text is blank. The two list helpers place that footer between fixed-height
- * horizontal dividers for lists of view objects.
+ * all of their text is blank. The two list helpers surround that footer with horizontal dividers
+ * for lists of view objects; the footer background and the divider heights can be overridden.
  */
 package com.meldalor.footer.impl.fon.ext
 
@@ -21,6 +21,10 @@
 import com.meldalor.core.uikit.widgets.footer.FooterRollVO
 import com.meldalor.core.uikit.widgets.footer.FooterVO
 import com.meldalor.footer.impl.fon.R
+
+// Spacer heights used by the list helpers when the caller does not choose its own.
+private val DEFAULT_TOP_DIVIDER_HEIGHT = ISizeVO.Dip(48)
+private val DEFAULT_BOTTOM_DIVIDER_HEIGHT = ISizeVO.Dip(16)
 
 /**
  * The contacts section is built when any of phone, email or contactsInfo is non-blank, and it then
@@ -78,19 +82,29 @@
     )
 
 /**
- * Adds a 48dp spacer above the footer, which gets no background colour.
+ * Adds a spacer above the footer, 48dp high unless [topDividerHeight] is given.
+ * [backgroundColor] is applied to the footer only, not to the spacer.
  */
-fun FooterState.Enabled.toVoWithTopDivider(): List<IViewObject> = listOf(
-    DividerVO.Horizontal(id = "footer_divider", height = ISizeVO.Dip(48)),
-    toVO()
+fun FooterState.Enabled.toVoWithTopDivider(
+    backgroundColor: IColorVO? = null,
+    topDividerHeight: ISizeVO.Dip = DEFAULT_TOP_DIVIDER_HEIGHT
+): List<IViewObject> = listOf(
+    DividerVO.Horizontal(id = "footer_divider", height = topDividerHeight),
+    toVO(backgroundColor = backgroundColor)
 )
 
 /**
- * Places a 48dp spacer above and a 16dp spacer below. Each divider has its own id, so the list
- * items stay distinct.
+ * Places a spacer above and a spacer below the footer, 48dp and 16dp high unless
+ * [topDividerHeight] or [bottomDividerHeight] is given. Each divider has its own id, so the list
+ * items stay distinct. A zero height keeps the divider in the list.
+ * [backgroundColor] is applied to the footer only, not to the spacers.
  */
-fun FooterState.Enabled.toVoWithTopAndBottomDivider(): List<IViewObject> = listOf(
-    DividerVO.Horizontal(id = "top_footer_divider", height = ISizeVO.Dip(48)),
-    toVO(),
-    DividerVO.Horizontal(id = "bottom_footer_divider", height = ISizeVO.Dip(16))
+fun FooterState.Enabled.toVoWithTopAndBottomDivider(
+    backgroundColor: IColorVO? = null,
+    topDividerHeight: ISizeVO.Dip = DEFAULT_TOP_DIVIDER_HEIGHT,
+    bottomDividerHeight: ISizeVO.Dip = DEFAULT_BOTTOM_DIVIDER_HEIGHT
+): List<IViewObject> = listOf(
+    DividerVO.Horizontal(id = "top_footer_divider", height = topDividerHeight),
+    toVO(backgroundColor = backgroundColor),
+    DividerVO.Horizontal(id = "bottom_footer_divider", height = bottomDividerHeight)
 )
